When `initSendCast` fails today, the sender is left half set up. If `initCast` fails, `initA2WCapture` still runs on the broken engine. The engine stays allocated. A new UDP socket is still created and starts probing the receiver. The receiver can then accept a cast that this side can never send, because `startVideoSend` refuses to run without a successful init.

A failed init should leave nothing running. No probe should go out, no engine should be kept, and the call should return false. Teardown should also only release the capture when it was actually initialised.

At present `initSendCast` builds an `IFVCastEngine` and calls `initCast`. It then calls `initA2WCapture` whatever `initCast` returned, and sets `isSendInited` to the logical AND of the two. After that it creates an `IFLYTransmitterSocket` unconditionally and calls `startUDPSocket` and `startProbe`. The comment above that assignment even says so: the socket is created and probing even if either step fails.

So a failed init produces a probing sender with a broken engine behind it. The receiver can answer the probe and fire `onStartScreen`. The caller, BroadcastService, would then try `startVideoSend`, which returns false because `isSendInited` is false. The engine lingers until the next `stopTransmitterCastSend` or `initSendCast` cleans it up. Until then, `changeCaptureFormat` happily calls into it, since that method only checks for a non-null engine.

The cause is that the method treats the two init steps as things to report rather than as preconditions. The fix is to stop at the first failing step, release whatever was built, and return false before the socket is constructed.

I considered keeping the socket but not starting the probe. That still leaves a socket object that the stop callback can drive into `releaseSendCast`, for no benefit. I also considered simply nulling the engine. That would skip `releaseCast` on the native side. Calling `releaseSendCast` is better because it is already synchronized and already handles the case where `isSendInited` is false but the engine is non-null: its guard only bails when both are unset.

The one wrinkle is `releaseA2WCapture`. `releaseSendCast` calls it unconditionally today. On an early exit after a failed `initCast`, the capture was never initialised, and releasing it is probably at best a no-op. The same is true if `initA2WCapture` itself returned false. I track the capture state in a private `isCaptureInited` field, set from the result of `initA2WCapture`. Teardown releases the capture only when that field is true and clears it afterwards. `stopVideoSend`, `stopAudioSend` and `releaseCast` keep running on release as they do now. The old flow already called them on engines whose init failed, so that is unchanged.

Walking through an example: suppose `initCast` returns false. Under the present lines, `initA2WCapture` still runs and `isSendInited` becomes false. A socket to `receiverIP` on `port` is created and starts probing, the engine stays in `mSendCastEngine`, and the method returns false. Under the new lines, `releaseSendCast` runs right after the failed `initCast`. It stops video and audio, skips `releaseA2WCapture`, calls `releaseCast` and nulls the engine. The method returns false, no new socket is created and nothing is probed. If `initCast` succeeds but `initA2WCapture` returns false, the outcome is the same except that the capture was attempted. It is still not released, because `isCaptureInited` is false. If both steps succeed, `isSendInited` becomes true and the socket is built and probing exactly as before.

Caller-visible effects are limited to the failure path. The return value there is still false. What changes is that no new socket is created: `mUdpSocket` keeps the previous reference, which `stopTransmitterCastSend(false)` already stopped at the top of the method, and no probe reaches the receiver. A later `stopTransmitterCastSend(true)` from BroadcastService still finds that old socket and releases it.

Two comments become false and need mending. One is the comment claiming the socket is created even on failure. The other, in `changeCaptureFormat`, says it acts on an engine whose init failed; that can no longer happen once the method returns, because a failed init drops the engine. The comment in `releaseSendCast` about stopping the capture should also mention the new condition. A test should pin down three things: a failing `initCast` leaves `mSendCastEngine` null and starts no probe; a failing `initA2WCapture` does the same without calling `releaseA2WCapture`; and a successful init still releases the capture exactly once on `releaseSendCast`.

@@ -25,6 +25,7 @@
      */
     public static String mTransmitterIP;
     private boolean isSendInited = false;
+    private boolean isCaptureInited = false;
 
     private IFLYTransmitterScreenAPI() {
 
@@ -78,11 +79,21 @@
             mSendCastEngine = new IFVCastEngine(Integer.parseInt(magicCode));
             initResult = mSendCastEngine.initCast(localAddress, peerAddress, 1080, 1920, castBitRate, null);
             IFVLog.d("Constraints", "initSendCast initResult: " +  initResult);
-            boolean startResult =  mSendCastEngine.initA2WCapture();
-            IFVLog.d("Constraints", "initSendCast startResult: " + startResult);
-            // The sender counts as ready only when both initCast and initA2WCapture succeed. The
-            // socket below is still created and probing even if either one fails.
-            isSendInited = initResult && startResult;
+            if (!initResult) {
+                // A failed engine is released at once and no socket is started, so the receiver
+                // is never probed for a cast this side cannot send.
+                releaseSendCast();
+                return false;
+            }
+            isCaptureInited = mSendCastEngine.initA2WCapture();
+            IFVLog.d("Constraints", "initSendCast startResult: " + isCaptureInited);
+            if (!isCaptureInited) {
+                releaseSendCast();
+                return false;
+            }
+            // The sender counts as ready only when both initCast and initA2WCapture succeed, and
+            // only then is the socket below created and probing.
+            isSendInited = true;
             mUdpSocket = new IFLYTransmitterSocket(receiverIP, port, new IFLYTransmitterSocket.IFLYTransmitterCastCallback() {
                 @Override
                 public void onStartScreen() {
@@ -176,8 +187,8 @@
      * @param height 视频高
      */
     public void changeCaptureFormat(int width,int height){
-        // This checks only that the engine exists, not isSendInited, so it also acts on an engine
-        // whose init failed.
+        // This checks only that the engine exists, not isSendInited. initSendCast releases the
+        // engine when either init step fails, so a failed engine is not kept for this call.
         if(mSendCastEngine!=null){
             mSendCastEngine.changeCaptureFormat(width,height);
         }
@@ -214,11 +225,14 @@
         // the engine being released.
         isSendInited = false;
         if (mSendCastEngine!=null) {
-            // Video and audio sends and the capture are stopped before releaseCast, and the engine
-            // is then dropped so the next initSendCast builds a new one.
+            // Video and audio sends are stopped before releaseCast, and the capture too when it
+            // was initialised. The engine is then dropped so the next initSendCast builds a new one.
             mSendCastEngine.stopVideoSend();
             mSendCastEngine.stopAudioSend();
-            mSendCastEngine.releaseA2WCapture();
+            if (isCaptureInited) {
+                mSendCastEngine.releaseA2WCapture();
+                isCaptureInited = false;
+            }
             boolean result  = mSendCastEngine.releaseCast();
             mSendCastEngine = null;
             IFVLog.e("Constraints","releaseSendCast result: " + result);
